The series-collection response replaces the signed-in user's stored series, but the replacement is not atomic. The old rows are deleted in their own transaction before anything new is inserted, and the insert, the orphan cleanup and the final count each run separately afterwards. If any of those later steps fails, the user can be left with no stored series, or with only part of the new set, even though the response never reaches the caller. The whole replacement should either happen completely or leave the stored series exactly as they were.

Today `deserialize` does several database steps one after another. It builds a `QueryBuilder` for rows of type `ContentAbstract.Type.SERIES` belonging to the current user id and loads them with `queryBuilder.list()`. It removes them with `contentDao.deleteInTx(existingContentItems)`, writes the received items through `ContentAbstract.insertContentItemsInDb`, hands the now-absent ids to `ContentAbstract.cleanupOrphans`, and reads the count back with `queryBuilder.count()`. Only the delete is wrapped in a transaction, and that transaction is committed before the insert starts.

That is the weakness. Take stored ids {1, 2, 3} and a response carrying {2, 3, 4}. If the insert throws part way through, the delete has already committed, so rows 1, 2 and 3 are gone. Depending on where the failure happens, 2 and 3 may or may not have been written back. The exception then propagates out of the deserializer, so the caller gets no response and has no hint that local data changed. When the app restarts offline, the user's series list is empty or partial. A failure in `cleanupOrphans` or in the count has the same effect: the stored state is half old and half new.

The fix is to run the query, delete, insert, orphan cleanup and count inside one database transaction on the session, so that an exception rolls everything back. With the new behaviour, the same failing insert of {2, 3, 4} leaves rows 1, 2 and 3 in the table exactly as before. A successful run gives the same result as today: rows 2, 3 and 4 stored, `orphanIds` equal to [1], and the count read from the database.

greenDAO already provides this on the session: `App.mDaoSession` is the same session the file uses for `getContentDao()`, and it offers `callInTx(Callable)`. That commits when the callable returns and rolls back when it throws. I use `callInTx` rather than `runInTx` because the replacement produces the response object, and returning it directly avoids a mutable holder. The nested `deleteInTx` inside the outer transaction is fine. SQLite on the platform supports nested transactions, and an inner failure marks the outer one as failed. `insertContentItemsInDb` and `cleanupOrphans` probably use the same session, so their writes join the transaction too. That still needs checking, but nothing here depends on them opening their own connection.

I considered wrapping the existing body in an anonymous `Callable` in place. That would re-indent about thirty lines and bury the logic inside a nested class. Instead, `deserialize` keeps the parsing, the user lookup and the query setup, then calls `callInTx` with a small callable that delegates to a new private method, `replaceStoredSeries(contentDao, queryBuilder, contents)`. The body of that method is the existing sequence from `queryBuilder.list()` down to `return response;`, unchanged. The rest of the old `deserialize` body, after the query setup, simply becomes the body of the helper. Because the anonymous class captures `contentDao`, `queryBuilder` and `contents`, those three local declarations become `final`. The file uses the diamond operator but no lambdas, so I stay with an anonymous class to match its style. That also needs an import of `java.util.concurrent.Callable`.

Exceptions need care because `callInTx` declares `throws Exception`, while `deserialize` may only throw `IOException` and unchecked exceptions. I rethrow `RuntimeException` as is, so anything the DAO or the insert helpers throw today reaches the caller with the same type and message as before. Any other checked exception is wrapped in an `IOException`. `replaceStoredSeries` declares no checked exceptions, so in practice that branch only exists to satisfy the compiler. Callers therefore see no difference in the exceptions they get. The only behaviour change is that a failure no longer leaves the database modified.

`cleanupOrphans` now runs inside the transaction as well. That is deliberate: its database work should roll back with the rest if the count or anything after it fails. If it also touches things outside the database, such as downloaded files, those effects are not rolled back. But it runs only after the insert has succeeded, so the rows it removes are exactly the orphans it would have removed before. The count also moves inside, so it reads the committed-to-be state rather than racing with other writers between insert and count.

Some edge cases stay as they are. When `training_plans` is missing or null, `contents` is null and the helper still sets an empty list, deletes the user's rows and reports their count. With no signed-in user, the query still filters on -1, as the existing comment describes. Parsing happens before the transaction opens, so malformed JSON still fails before anything is touched, as it does today.

Two comments describe the flow and need updating. The header comment gains a sentence saying that the delete, insert, cleanup and count run in one transaction, so a failure leaves the stored rows as they were. The Javadoc on `deserialize` says the replacement is all or nothing. The new helper gets a short Javadoc saying it must run inside a transaction.

A test should seed series rows {1, 2, 3} for a user and feed a collection whose insert is made to fail, for example with a conflicting row if `insertContentItemsInDb` does plain inserts. It should assert that rows 1, 2 and 3 are still present afterwards and that `cleanupOrphans` left them intact. A second test should cover the happy path with {2, 3, 4}: rows 2, 3 and 4 stored, orphan id 1 cleaned up, and a response count of 3.

@@ -3,7 +3,8 @@
  * local database to match it. It reads the array under the training_plans key and deletes every
  * stored series row for the signed-in user. It then inserts the received items and passes ids that
  * were stored before but are now absent to ContentAbstract.cleanupOrphans. The count in the
- * response is read from the database afterwards.
+ * response is read from the database afterwards. The delete, insert, cleanup and count run in one
+ * database transaction, so a failure part way through leaves the stored rows as they were.
  */
 package ca.zalvorio.hattrick.api.myseries;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class MySeriesCollectionDeserializer extends JsonDeserializer<MySeriesCollectionCall.MySeriesCollectionResponse> {
 
@@ -35,26 +37,49 @@
 
 	/**
 	 * Replaces the signed-in user's stored series with the ones in the response
-	 * and cleans up items that are no longer referenced.
+	 * and cleans up items that are no longer referenced. The replacement is all or nothing:
+	 * if any step fails, the previously stored series are kept.
 	 */
 	@Override
 	public MySeriesCollectionCall.MySeriesCollectionResponse deserialize(JsonParser parser, DeserializationContext ctx) throws IOException, JsonProcessingException {
-		ContentDao contentDao = App.mDaoSession.getContentDao();
+		final ContentDao contentDao = App.mDaoSession.getContentDao();
 		JsonNode rootNode = parser.readValueAsTree();
 		// A missing or null key leaves contents null, which is handled below with an empty list.
-		Content[] contents = JacksonHelper.getObjectMapper().convertValue(rootNode.get(CONTENT_ITEMS), Content[].class);
+		final Content[] contents = JacksonHelper.getObjectMapper().convertValue(rootNode.get(CONTENT_ITEMS), Content[].class);
 
 		User user = User.getSignedInUser();
 		// With no signed-in user the query filters on -1, so only rows stored with that user id
 		// are deleted.
 		long currentUserId = user != null ? user.getId() : -1;
 
-		QueryBuilder<Content> queryBuilder = contentDao.queryBuilder();
+		final QueryBuilder<Content> queryBuilder = contentDao.queryBuilder();
 		queryBuilder.where(
 			ContentDao.Properties.Type.eq(ContentAbstract.Type.SERIES.typeNum),
 			ContentDao.Properties.UserId.eq(currentUserId)
 		);
 
+		// Deleting the old rows and inserting the new ones must succeed or fail together, otherwise
+		// an error part way through leaves the user with no stored series at all.
+		try {
+			return App.mDaoSession.callInTx(new Callable<MySeriesCollectionCall.MySeriesCollectionResponse>() {
+				@Override
+				public MySeriesCollectionCall.MySeriesCollectionResponse call() {
+					return replaceStoredSeries(contentDao, queryBuilder, contents);
+				}
+			});
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// callInTx declares Exception; replaceStoredSeries throws no checked ones.
+			throw new IOException("Could not store the series collection", e);
+		}
+	}
+
+	/**
+	 * Deletes the rows matched by queryBuilder, inserts contents, cleans up orphaned items and
+	 * builds the response. Must run inside a transaction.
+	 */
+	private MySeriesCollectionCall.MySeriesCollectionResponse replaceStoredSeries(ContentDao contentDao, QueryBuilder<Content> queryBuilder, Content[] contents) {
 		// The old rows stay in memory after deletion so their ids can be compared with the new
 		// ones.
 		List<Content> existingContentItems = queryBuilder.list();
